The chat API lets a caller save a voice message as a quick voice reply, but gives no matching way to list those saved voice replies. Today a caller has to know that passing the bare string "audio" to the generic quick-reply request returns them. That key is undocumented and repeated by hand. I want a named, documented way to fetch the saved voice quick replies that works for every existing implementation without changing what the server receives.

The interface already pairs most reads and writes, but quick voice replies are one-sided. `addQuickVoice` saves a clip (msgId, duration, fileUrl, remark) as a quick voice reply, and nothing says how to read it back. The doc comment says `requestQuickReplies` is "keyed by id". In practice the program's quick-reply presenter calls it as `requestQuickReplies("audio", repliesCallback)`, so the id slot also carries a category key. That key exists only as a literal at the call site. Nothing in the interface names it or ties it to `addQuickVoice`.

I want two things here. The first is a single named constant on the interface holding that key, with the same value "audio" so the request stays byte-for-byte identical. The second is a method that fetches the voice replies by delegating to `requestQuickReplies` with that constant. I'm making the method a default method on the interface rather than a new abstract one. The implementing holder classes, `ActivityHolder` among them, then keep compiling untouched, and they inherit correct behaviour through the `requestQuickReplies` they already have. The default also stays overridable if some implementation later wants a dedicated endpoint.

I considered adding a new abstract request with its own server call, but that means changing every implementer and probably the backend. I also considered routing through `requestQuickReplyByKey`, since its parameter is literally called type. But the key that is known to work is the one passed to `requestQuickReplies`, and switching calls could change which endpoint the server sees. Delegating to the existing call is the only choice that provably changes nothing on the wire.

Documentation has to move with it. The comment block over the three quick-reply requests currently describes `requestQuickReplies` purely as keyed by id. I'm extending it to say the id may also be a category such as the new constant, with the new method as shorthand. The one-line doc on `addQuickVoice` gets a pointer to where saved clips can be listed again. Otherwise a reader of either method still would not find the other.

Here are two example calls. Today, `requestQuickReplies("audio", cb)` hands the implementation id "audio" and cb. With the change, `requestQuickVoiceReplies(cb)` reaches the same `requestQuickReplies` with id "audio" and the very same cb, so the result delivered to cb is whatever it is today. A caller who mistypes the literal, for example "audios", today silently sends a different key. With the constant that mistake becomes a compile error for anyone who uses it. Existing callers that still pass the literal keep working, because the value is unchanged.

Edge cases are few. The callback passes through as is, so a null callback behaves exactly as it does for `requestQuickReplies` today; I'm not adding a guard. The interface field is implicitly public static final, so adding it cannot clash with implementers unless one declares its own field of the same name, which probably none does. A test should use a small stub `ChatApi` that records the arguments to `requestQuickReplies`. Calling `requestQuickVoiceReplies` should produce exactly one recorded call with id equal to "audio" and the identical callback instance. A second assertion should pin the constant's value to "audio" so the stored server key cannot drift.

@@ -18,6 +18,12 @@
 
 public interface ChatApi {
     /**
+     * Category key that makes requestQuickReplies answer with the voice quick replies saved through
+     * addQuickVoice.
+     */
+    String QUICK_REPLY_AUDIO = "audio";
+
+    /**
      * Takes a chat id and a user id and answers with a Chat.
      */
     void requestChatHistory(String id, String uid, RequestDataCallback<Chat> callback);
@@ -25,6 +31,8 @@
     /**
      * requestQuickReplies is keyed by id, requestQuickReplyByKey by a type string, and
      * requestQuickReplyList takes no key; all three answer with a QuickReplyListP.
+     * The id of requestQuickReplies may also be a category such as QUICK_REPLY_AUDIO, for which
+     * requestQuickVoiceReplies is the shorthand.
      */
     void requestQuickReplies(String id, RequestDataCallback<QuickReplyListP> callback);
     void requestQuickReplyByKey(String type, RequestDataCallback<QuickReplyListP> callback);
@@ -47,6 +55,16 @@
      */
     void sendChatMessage(ChatMsgDM msg, RequestDataCallback<Chat> callback);
     void requestQuickReplyList(RequestDataCallback<QuickReplyListP> callback);
-    /** Saves the voice message msgId (its clip fileUrl, duration seconds) as a quick voice reply with remark. */
+    /**
+     * Saves the voice message msgId (its clip fileUrl, duration seconds) as a quick voice reply with remark.
+     * Saved clips are listed again by requestQuickVoiceReplies.
+     */
     void addQuickVoice(int msgId, int duration, String fileUrl, String remark, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Lists the voice quick replies saved through addQuickVoice without spelling out the category key.
+     * Delegates to requestQuickReplies with QUICK_REPLY_AUDIO and answers with a QuickReplyListP.
+     */
+    default void requestQuickVoiceReplies(RequestDataCallback<QuickReplyListP> callback) {
+        requestQuickReplies(QUICK_REPLY_AUDIO, callback);
+    }
 }
